The cruise booking form loses most of what the user has entered whenever the screen is recreated, for example on rotation or when the process is brought back after being in the background. The typed fields survive, but the chosen cities and their codes come back empty, the picked dates and times go back to their defaults, and any remarks chosen go back to the profile's list with the remark marked unconfirmed, so submit then stops on the remark alert. The whole form should come back exactly as the user left it.

Today the activity builds its whole state from scratch in onCreate. getData reads the launching intent, findViews looks up the views and writes default values into the date and time rows through CommMethod.SetDate(0) and CommMethod.SetTime(8), and, when isAdd is false, fills remarks from the profile. setListener then sets the tag of img_remark to REMARK_UNCHECK. Nothing in onCreate looks at savedInstanceState beyond passing it to super, and the activity has no onSaveInstanceState of its own.

That matters because much of the form does not live in views that keep their content by themselves. The EditText fields (name, both addresses, phone, schedule remark) do get their text back from the framework, since EditText freezes its text by default. Plain TextViews do not, so tv_startCity, tv_arriveCity, the two date rows and the two time rows lose whatever onActivityResult or the pickers put in them. The fields startCode, arriveCode and remarks are plain members and vanish with the old instance. The tag on img_remark, which sureListener compares with REMARK_CHECK, is reset to REMARK_UNCHECK by setListener, and the checked image goes back to whatever the layout shows.

The effect is a form that is half restored. Say the user picks a departure and an arrival city, sets the start time to 14:30, picks remarks in FlightGetRemarkActivity and then turns the device. After recreation the name and addresses are still there, so it looks as if everything survived, but both city rows are empty, the start time is back to the SetTime(8) value, and img_remark carries tag 1 again. Pressing the submit button gives alert_fromCity first; after the cities are chosen again it gives alert_remark, because (Integer)img_remark.getTag() is REMARK_UNCHECK and isAdd is false. The user has to redo every choice made through a picker or another screen.

What I want is for the activity to write those pieces into the state bundle and read them back when it is recreated. The pieces are startCode, arriveCode, the texts of the six TextViews, the remarks list and the remark tag. Intent-derived values such as isAdd, base_type and orderNo need nothing, because getData reads them again from the same intent on every onCreate.

I put the saving in an onSaveInstanceState override that first calls super, so the framework still stores the EditText contents, and then stores my own keys. The keys are private string constants kept next to the other fields so that saving and restoring cannot drift apart through a typo. The remarks list is already passed around as a Serializable both in remarkListener and in onActivityResult, so putSerializable on the ArrayList<Remark> follows what the file already does. I store it only when it is not null, which happens when isAdd is true and findViews never set it.

For restoring there are two natural places: onRestoreInstanceState, which runs after onStart, or an explicit call at the end of onCreate. I call a restore helper from onCreate after setListener, only when savedInstanceState is not null. The ordering is the point: setListener unconditionally sets the tag to REMARK_UNCHECK, so the restore has to run after it, otherwise the saved tag would be overwritten. Doing it right in onCreate also keeps the whole startup sequence in one place instead of splitting it across two callbacks.

The restore helper reads the two codes directly; Bundle.getString gives null for a missing key, which is exactly the value those fields have on a new screen. For the six TextViews I use a small helper that only calls setText when a saved string exists, so a bundle without a given key leaves the default from findViews alone. When a row was empty at save time, restoring an empty string gives the same empty row the user left, and the validation in sureListener, which only checks length() == 0, behaves exactly as before.

For remarks I replace the profile list only when the bundle holds one. That matches what onActivityResult does: a chosen list replaces the profile list. When the user never opened the remark screen, the saved list is the profile list itself, so restoring it changes nothing. The cast from getSerializable is the same unchecked cast onActivityResult already uses.

The remark tag is saved as an int with putInt, unboxing the Integer from getTag; setListener always sets the tag before anything can save state, so it is never null there. On restore I only act when the saved value is REMARK_CHECK, and then I do what the remark branch of onActivityResult does: set the checked image and the REMARK_CHECK tag. Any other value, including a missing key read with REMARK_UNCHECK as default, leaves the state setListener just set. I do not add a separate unchecked image call, since the current code never sets one either.

Taking the example above under the new code: after the rotation the city rows show the names picked before, startCode and arriveCode hold the same codes, the start time row shows 14:30, remarks is the list chosen in the remark screen, and the tag is 2 with the checked image. Pressing submit passes every check and builds the same basicKey and submit_remark it would have built without the rotation. A second example: an add flow with isAdd true, where the remark row is gone. There remarks is null and is not saved, the tag is REMARK_UNCHECK and stays that way, and the remark check is skipped as before because isAdd is read again from the intent.

Edge cases I have looked at: a rotation before any choice restores the same defaults findViews wrote, because the saved strings are those defaults; the date defaults are the values findViews wrote when the screen was first created, which is what the user saw. The codes and city texts are always written together in onActivityResult, so restoring them together cannot pair a name with the wrong code. I am not trying to carry an in-flight submit across recreation; the progress dialog and MyHandler belong to the request that started them, and that is a separate concern from keeping the form.

Some comments become incomplete. The class header describes how the form is filled and submitted and should mention that the form survives recreation. The comment in onActivityResult says receiving remarks is what lets validation pass, and the comment in setListener says a new screen fails the remark check until a remark result comes back; both stay true for a new screen but should say that a recreated screen keeps the confirmed state. ScheduleActivity opens this screen through toOtherTravel with the CRUISE type, and it passes nothing new, so the intent contract stays the same.

A test should fill the form through the same paths a user takes, deliver a city result and a remark result through onActivityResult, set a time, then recreate the activity and check that both city TextViews, their codes, the time row, the remarks list and the tag of img_remark equal the values before recreation, and that submit gets past the remark check. A second case with IS_ADD_OTHER true should check that recreation leaves the tag at REMARK_UNCHECK, keeps remarks null, and that submit still sends "no" as the remark.

@@ -6,7 +6,9 @@
  * onActivityResult, keyed by the clicked row's id. On submit, the URL is built from three
  * comma-joined keys and fetched by DownLoadXML on a one-off HandlerThread. The parsed order or a
  * status code then goes to MyHandler on the main looper, which closes the progress dialog and
- * either opens the order detail or shows an alert.
+ * either opens the order detail or shows an alert. When the screen is recreated, the chosen
+ * cities and codes, the picked dates and times, the remarks and the remark state are saved in
+ * onSaveInstanceState and put back by restoreForm, so the form comes back as the user left it.
  */
 package com.travel.other;
 
@@ -68,6 +70,15 @@
 	 * and the literal "no" is sent as the remark.
 	 */
 	boolean isAdd;
+	/**
+	 * Keys for the parts of the form that the views do not keep by themselves; written in
+	 * onSaveInstanceState and read back in restoreForm.
+	 */
+	private static final String STATE_START_CODE = "STATE_START_CODE", STATE_ARRIVE_CODE = "STATE_ARRIVE_CODE",
+			STATE_START_CITY = "STATE_START_CITY", STATE_ARRIVE_CITY = "STATE_ARRIVE_CITY",
+			STATE_START_DATE = "STATE_START_DATE", STATE_ARRIVE_DATE = "STATE_ARRIVE_DATE",
+			STATE_START_TIME = "STATE_START_TIME", STATE_ARRIVE_TIME = "STATE_ARRIVE_TIME",
+			STATE_REMARKS = "STATE_REMARKS", STATE_REMARK_TAG = "STATE_REMARK_TAG";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState); 
@@ -75,6 +86,10 @@
 		getData();
 		findViews(); 
 		setListener(); 
+		// Restored after setListener, which resets the remark tag to REMARK_UNCHECK.
+		if(savedInstanceState != null){
+			restoreForm(savedInstanceState);
+		}
 	}
 	@Override
 	public void btn_back(View v) {
@@ -83,6 +98,24 @@
 	@Override
 	public void btn_home(View v) {
 		goHome(this);
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// super keeps the EditText contents; the rest of the form is saved here.
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_START_CODE, startCode);
+		outState.putString(STATE_ARRIVE_CODE, arriveCode);
+		outState.putString(STATE_START_CITY, tv_startCity.getText().toString());
+		outState.putString(STATE_ARRIVE_CITY, tv_arriveCity.getText().toString());
+		outState.putString(STATE_START_DATE, tv_startDate.getText().toString());
+		outState.putString(STATE_ARRIVE_DATE, tv_arriveDate.getText().toString());
+		outState.putString(STATE_START_TIME, tv_startTime.getText().toString());
+		outState.putString(STATE_ARRIVE_TIME, tv_arriveTime.getText().toString());
+		// remarks stays null when isAdd is true, so there is nothing to keep then.
+		if(remarks != null){
+			outState.putSerializable(STATE_REMARKS, remarks);
+		}
+		outState.putInt(STATE_REMARK_TAG, (Integer)img_remark.getTag());
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -102,7 +135,8 @@
 		}
 		if(resultCode == R.id.lay_other_remark){
 			// Receiving remarks flips the tag to REMARK_CHECK, which is what lets submit
-			// validation pass when isAdd is false.
+			// validation pass when isAdd is false. restoreForm carries this state over when the
+			// screen is recreated.
 			remarks = (ArrayList<Remark>)data.getSerializableExtra("REMARK");
 			img_remark.setImageResource(R.drawable.checked); 
 			img_remark.setTag(REMARK_CHECK); 
@@ -115,6 +149,34 @@
 		isAdd = b.getBoolean("IS_ADD_OTHER");
 		base_type = b.getString("TYPE");
 		orderNo = b.getString("ORDER_NO");
+	}
+	/**
+	 * Puts back what onSaveInstanceState stored. Rows without a saved value keep the defaults
+	 * written by findViews, and the remark state only changes when it was confirmed.
+	 */
+	private void restoreForm(Bundle state){
+		startCode = state.getString(STATE_START_CODE);
+		arriveCode = state.getString(STATE_ARRIVE_CODE);
+		restoreText(tv_startCity, state, STATE_START_CITY);
+		restoreText(tv_arriveCity, state, STATE_ARRIVE_CITY);
+		restoreText(tv_startDate, state, STATE_START_DATE);
+		restoreText(tv_arriveDate, state, STATE_ARRIVE_DATE);
+		restoreText(tv_startTime, state, STATE_START_TIME);
+		restoreText(tv_arriveTime, state, STATE_ARRIVE_TIME);
+		// A saved list replaces the profile's list, as a remark result does in onActivityResult.
+		if(state.containsKey(STATE_REMARKS)){
+			remarks = (ArrayList<Remark>)state.getSerializable(STATE_REMARKS);
+		}
+		if(state.getInt(STATE_REMARK_TAG, REMARK_UNCHECK) == REMARK_CHECK){
+			img_remark.setImageResource(R.drawable.checked); 
+			img_remark.setTag(REMARK_CHECK); 
+		}
+	}
+	private void restoreText(TextView view, Bundle state, String key){
+		String text = state.getString(key);
+		if(text != null){
+			view.setText(text);
+		}
 	}
 	private void findViews(){
 		btnSure = (Button) findViewById(R.id.btnOtherCruise);
@@ -160,7 +222,8 @@
 		lay_arriveTime.setOnClickListener(arriveTimeListener);
 		lay_remark.setOnClickListener(remarkListener);
 		// The tag starts as REMARK_UNCHECK, so when isAdd is false a new screen fails the remark
-		// check until a remark result comes back.
+		// check until a remark result comes back. A recreated screen gets its saved tag back
+		// afterwards in restoreForm.
 		img_remark = (ImageView) findViewById(R.id.img_other_remark_state); 
 		img_remark.setTag(REMARK_UNCHECK);
 		btnSure.setOnClickListener(sureListener);
